The JSON support in OutgoingMessage keeps the same list of seven message fields in two places, once for decoding and once for encoding, and the protobuf decoder repeats a long presence check with the same arguments for every optional field. A field added or renamed in one place and forgotten in the other would be lost without any error. Please have the field list for JSON, and the way presence is asked for, each stated once. Encoded bytes, decoded values, and the differing treatment of absent fields in protobuf and JSON must stay as they are.

The JSON branch of resurrect decodes into a temporary OutgoingMessage and then assigns id, userId, time, service, contentType, contentEncode and content onto the current object. The JSON branch of persistent does the mirror image: it makes a fresh OutgoingMessage and hands it the same seven values through setters, in a different order. These are two statements of one fact, namely which fields belong in the JSON form. Nothing ties them together, so the compiler stays silent if one gains a field and the other does not.

That failure would be quiet. If an eighth field were assigned on decode but not handed over on encode, the serializer would receive an instance where that field still has its initial value, and the receiver would see it as absent or null. The different ordering of the two lists makes such a slip harder to spot, because comparing them means matching names rather than reading down two identical columns.

The protobuf branch of resurrect has a smaller version of the same problem. Six conditions each call PBUtils.hasField with tmpResult, the MobilePB.OutgoingMessage descriptor and a field name, and only the name ever differs. The part that matters sits at the far end of a long line, where a wrong name copied from the neighbouring condition would be easy to miss.

For JSON I want one private static method, copyFields, that takes a source and a target and assigns the seven fields. Decoding calls it with the temporary instance as source and this as target; encoding calls it with this as source and the fresh instance as target. Being static with both ends named, it makes the direction explicit at each call, which matters because swapping the two when encoding would wipe the message instead of filling the fresh instance.

An obvious alternative is to drop the fresh instance and pass this straight to toJson. I don't want that. The existing comment says the fresh instance carries just the seven fields, and the current object also has a payload and an encode byte, which persistent sets itself. Serializing this could put that state into the JSON and change what goes over the wire. The intermediate object stays, and only the way it is filled changes.

The helper has to choose between direct assignment and setters, since the two branches differ today. Direct assignment is the safer choice: decoding already writes to this that way, so a subclass that overrides a setter sees no new calls. On the encoding side the target is always a plain new OutgoingMessage, so skipping the setters there makes no difference as long as they only store their argument. They probably do, but that should be confirmed in the base class before this goes in.

For protobuf, a second private method, isPresent, takes the parsed message and a field name and forwards to PBUtils.hasField with the same descriptor. The six conditions keep their names, order and bodies. I considered folding each condition and its assignment into something table-driven, but the getters and targets differ per field, and six plain ifs are easier to read than the machinery that would replace them. The content field stays outside this, because it is deliberately taken without a presence check.

The two formats must not be merged any further, because they treat absence differently. Take an object that already holds id "m1" and service "chat". If it decodes protobuf bytes where only userId "u7" is present, the conditions for id and service are false, so both keep their values and userId becomes "u7". If it instead decodes the JSON text {"userId":"u7"}, the temporary instance has no id or service, and the unconditional copy puts whatever that instance holds, presumably null, over "m1" and "chat". The new lines give the same two outcomes: isPresent still guards each protobuf assignment except that of content, and copyFields has no null checks. Adding such checks would look helpful, but it would change JSON decoding.

On the encoding side, a message with userId "u7", time 1000 and everything else null gives a fresh instance with exactly those values both before and after. The content array is handed over by reference in both versions, so no copy appears or disappears. The existing code knows the class by its constructor and by type: DataVersioning creates it with new OutgoingMessage() and OkWebSocketListener checks it with instanceof. Both new methods are private, so neither is affected.

A test should pin the JSON round trip with all seven fields set to distinct values, persisted under encode byte 10 and resurrected into a new object, because that fails if the shared list ever misses a field. It should also pin the contrast above: a partial protobuf payload leaves earlier values other than content alone, while a partial JSON payload replaces them. A third useful check is that persistent leaves the original object's own fields unchanged, since that would catch the source and target being passed the wrong way round.

@@ -3,7 +3,8 @@
  * payload kept by the base class. Its fields are inherited and assigned here directly. resurrect
  * decodes getData() according to getEncode(), 1 for protobuf and 10 for JSON. persistent encodes
  * the fields back with setData, records the encode byte it used, and falls back to protobuf when
- * no encode byte is set.
+ * no encode byte is set. Both JSON directions take their list of fields from copyFields, so a
+ * new field has to be added there once.
  */
 package com.lornevo.new_im.transport.tcp.data;
 
@@ -40,22 +41,22 @@
                     MobilePB.OutgoingMessage tmpResult = MobilePB.OutgoingMessage.parseFrom(data);
                     // Only fields reported as present are copied, so a missing id, userId or time
                     // keeps its previous value.
-                    if(PBUtils.hasField(tmpResult, MobilePB.OutgoingMessage.getDescriptor(), "id")) {
+                    if(isPresent(tmpResult, "id")) {
                         id = tmpResult.getId();
                     }
-                    if(PBUtils.hasField(tmpResult, MobilePB.OutgoingMessage.getDescriptor(), "userId")) {
+                    if(isPresent(tmpResult, "userId")) {
                         userId = tmpResult.getUserId();
                     }
-                    if(PBUtils.hasField(tmpResult, MobilePB.OutgoingMessage.getDescriptor(), "time")) {
+                    if(isPresent(tmpResult, "time")) {
                         time = tmpResult.getTime();
                     }
-                    if(PBUtils.hasField(tmpResult, MobilePB.OutgoingMessage.getDescriptor(), "service")) {
+                    if(isPresent(tmpResult, "service")) {
                         service = tmpResult.getService();
                     }
-                    if(PBUtils.hasField(tmpResult, MobilePB.OutgoingMessage.getDescriptor(), "contentType")) {
-                        contentType = tmpResult.getContentType(); ;
+                    if(isPresent(tmpResult, "contentType")) {
+                        contentType = tmpResult.getContentType();
                     }
-                    if(PBUtils.hasField(tmpResult, MobilePB.OutgoingMessage.getDescriptor(), "contentEncode")) {
+                    if(isPresent(tmpResult, "contentEncode")) {
                         contentEncode = tmpResult.getContentEncode();
                     }
                     // Content is taken without a presence check; an unset content field yields an
@@ -76,13 +77,7 @@
                     // The JSON is decoded into a temporary instance, and its fields are copied
                     // onto this one.
                     OutgoingMessage imMessage = Json.getInstance().fromJson(jsonString, OutgoingMessage.class);
-                    id = imMessage.id;
-                    userId = imMessage.userId;
-                    time = imMessage.time;
-                    service = imMessage.service;
-                    contentType = imMessage.contentType;
-                    contentEncode = imMessage.contentEncode;
-                    content = imMessage.content;
+                    copyFields(imMessage, this);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -130,15 +125,10 @@
                 break;
             }
             case 10: {
-                // A fresh instance carries just these seven fields into the JSON serializer.
+                // A fresh instance carries just the message fields into the JSON serializer, without
+                // the payload and encode byte of this one.
                 OutgoingMessage imMessage = new OutgoingMessage();
-                imMessage.setUserId(userId);
-                imMessage.setService(service);
-                imMessage.setContent(content);
-                imMessage.setContentType(contentType);;
-                imMessage.setTime(time);
-                imMessage.setId(id);
-                imMessage.setContentEncode(contentEncode);
+                copyFields(this, imMessage);
                 String jsonString = Json.getInstance().toJson(imMessage);
                 try {
                     // UTF-8 matches the charset that resurrect uses when it decodes JSON.
@@ -152,6 +142,23 @@
             }
             default: throw new CoreException(234, "Encoder chatType doesn't be found for persistent");
         }
+    }
+
+    // Tells whether the parsed protobuf message reports the named field as present.
+    private static boolean isPresent(MobilePB.OutgoingMessage message, String fieldName) {
+        return PBUtils.hasField(message, MobilePB.OutgoingMessage.getDescriptor(), fieldName);
+    }
+
+    // The single list of fields that make up the JSON form, used for decoding and encoding.
+    // Null values are copied as well, so a field missing from the source is cleared in the target.
+    private static void copyFields(OutgoingMessage source, OutgoingMessage target) {
+        target.id = source.id;
+        target.userId = source.userId;
+        target.time = source.time;
+        target.service = source.service;
+        target.contentType = source.contentType;
+        target.contentEncode = source.contentEncode;
+        target.content = source.content;
     }
 
     @Override
